The brand checkout is only exercised with a cart that reaches the shopper's 30-yuan coupon (three bottles at 118, which passes its 300 minimum). Nothing covers a brand order below that minimum. If the checkout applied the coupon anyway, sent its id with the order, or showed a 30-yuan discount on a 118 order, no test would notice. I want a case that buys a single bottle from the brand shop and checks that no coupon is shown or submitted. It should also check that the pay screen gets at most the bottle's price and that the brand cart is emptied afterwards.

The existing brand test walks home → 品牌馆 → pavilion → 青山酒业 → shop. It adds one unit from the shop list, then two more on the goods page, giving a cart of 3 x 118 = 354. It then checks out. Its comments say the 30-yuan coupon applies "from 300", and it asserts both that "-￥30" appears on the checkout page and that the submitted body carries userCouponId=3106. That covers only one side of the coupon rule. A checkout that always picked the best coupon regardless of its minimum would pass this test just as well as a correct one.

The gap matters because the checkout computes the total itself. The existing test reads that total from commorder_order_price_tv rather than fixing it, and only bounds the pay amount from above by 32400. So coupon logic that ignored the threshold could only surface in a case where the threshold is not met, and no such case exists. The cheapest such case in this backend is the one the first test already passes through: a single unit added from the shop list, which the shop shows as "￥118". 118 is below 300, so the coupon must not apply.

I will write a new test, brandCheckoutBelowCouponThreshold, rather than bend the first one. The first test's order of steps is deliberate: its comments explain that the empty-cart refusal must come before any add, and that the goods page starts its counter from the shop's unit. Checking out partway through would empty the cart on the server, since the first test waits for deleteShoppingCartGoods after submitting. The three-unit path after that point would then have nothing to build on. Each test gets its own stub server from AppDriver.startBackend in start() and stops it in stop(), so a separate test starts from the same fresh cart and its recorded calls are its own. That makes Shop.calls(server, ...).get(0) safe to use again.

The new test's path is the first test's path cut short. It goes through the pavilion to the shop, sees "青山 52度 500ml", presses item_brand_home_goods_add once, sees "￥118", and taps "去结算". It then waits for the BrandCommitOrderActivity and its address line. The first test waits for the getBestUserRedPacket request and then idles before reading the total, because the red packet arrives after the page shows. The new test must do the same, or it could read a total that later changes.

On the checkout page the new checks are the mirror of the first test's. The coupon line "-￥30" must be absent. Shop.see can only assert presence, so I use the pattern the venue test already uses: AppDriver.texts over the decor view, printing the whole text set as the failure message. This time it goes through assertFalse, which needs a new static import next to assertEquals and assertTrue. The button must still read "（合计" + total + "元）提交订单" for whatever total the page shows, exactly as in the first test. That keeps the check robust whether or not the stub's red packet has a minimum of its own.

After submitting, the intent must start PayorderActivity with orderType "10", as in the first test. orderAmount must equal Math.round(total * 100). The upper bound becomes 11800, which is 118 in fen with nothing taken off. Compare the first test's 32400, which is 354 - 30. For example, if the page shows 118, the pay amount is 11800. If a red packet applies and the page shows 108, it is 10800. Both pass. Under a checkout that wrongly applied the coupon, the page would show "-￥30" and 88 or less, and the absence check fails first.

The submitted body must carry shopId=7001 and the quantity as "\"goodsOriginalNum\":\"1\"", in the same quoted-string form the first test relies on for "3". It must not contain userCouponId=3106. That is the server-side half of the same rule: even if the page hid the coupon, sending its id would let the backend discount the order. Finally, the test waits for the cart deletion and posts getShoppingCartGoods with the stored token and shopId=7001. It expects "购物车是空的", so the one-unit order is shown to clear the cart just like the three-unit one.

Both brand tests now read TextViews by casting findViewById(...) to android.widget.TextView and calling getText().toString(). The first test already does this five times across its counter waits and total reads, and the new test would add two more. A small private static helper, text(Activity, int), keeps the new test readable. I also switch the first test's existing reads to it. Its counter waits become "1".equals(text(goods, R.id.brand_goods_info_view_count)) and so on. Its total and button reads go through the same helper. The values compared do not change, so those checks stay exactly as strict. goods and checkout are effectively final locals, so the lambdas still compile.

I considered a dedicated "open the brand shop" helper shared by both brand tests. I decided against it. The first test interleaves assertions on the pavilion ("红庄酒庄", "青山 53度 礼盒") and the empty-cart toast with the navigation, and folding those into a helper would either lose them or make it awkward. Repeating the four navigation lines in the new test is clearer.

The class header comment says "One test goes …" and "The other opens a venue web page…", and that "Both check the intent". With three tests that becomes false. I will reword it so that it describes two brand tests, one of which reaches the coupon through the goods page and one of which stays under it with a single unit, plus the venue test, and so that it says all three check the pay intent and the recorded request. The closing sentence about what the direct posts show, an emptied cart or exhausted stock, remains accurate.

One edge I want pinned down is the red packet. The new test does not assume that a red packet applies or that it does not. It only requires the total to be consistent between price label, button and pay amount, and no higher than 118. I also do not assert the exact absence of userRedPacketId, because the brand checkout's first test never asserts its presence either. Another edge is the "-￥30" text itself: the first test finds it with Shop.see, so its absence from AppDriver.texts is the matching negative. If the page changed its coupon formatting, the first test would break too and flag it.

Nothing outside the test class changes. The venue test is untouched apart from now sitting after the new test. No names that other code could reference are renamed. The server paths, bodies and expected messages are all ones the existing tests already use.

@@ -1,14 +1,17 @@
 /*
  * Drives the app under Robolectric against a stub backend that each test gets from
- * AppDriver.startBackend and that is stopped after it. One test goes from the home screen through
- * the brand pavilion, a brand shop and the goods page into the brand checkout. The other opens a
- * venue web page and calls its JS bridge to reach the platform goods checkout. Both check the
- * intent that starts the pay screen and the request the server recorded, then post to the server
+ * AppDriver.startBackend and that is stopped after it. Two tests go from the home screen through
+ * the brand pavilion and a brand shop into the brand checkout: one through the goods page with
+ * enough units to reach the shopper's coupon, the other with a single unit that stays under the
+ * coupon's minimum and must take none. The third opens a venue web page and calls its JS bridge to
+ * reach the platform goods checkout. All three check the intent that starts the pay screen and the
+ * request the server recorded, then post to the server
  * directly to see what the order changed: an emptied cart, or exhausted stock.
  */
 package com.solmetec.appclient.campaign;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +84,12 @@
         Shop.see(goods, "库存40");
         // The goods page shows the cart's count, so it reads 1 from the shop's add before its own
         // add button is pressed.
-        AppDriver.waitFor(() -> "1".equals(((android.widget.TextView) goods.findViewById(R.id.brand_goods_info_view_count)).getText().toString()), 10000);
+        AppDriver.waitFor(() -> "1".equals(text(goods, R.id.brand_goods_info_view_count)), 10000);
         goods.findViewById(R.id.brand_goods_info_view_add).performClick();
-        AppDriver.waitFor(() -> "2".equals(((android.widget.TextView) goods.findViewById(R.id.brand_goods_info_view_count)).getText().toString()), 10000);
+        AppDriver.waitFor(() -> "2".equals(text(goods, R.id.brand_goods_info_view_count)), 10000);
         Shop.pause();
         goods.findViewById(R.id.brand_goods_info_view_add).performClick();
-        AppDriver.waitFor(() -> "3".equals(((android.widget.TextView) goods.findViewById(R.id.brand_goods_info_view_count)).getText().toString()), 10000);
+        AppDriver.waitFor(() -> "3".equals(text(goods, R.id.brand_goods_info_view_count)), 10000);
         // Finishing the goods page returns to the shop, which must now show 3 x 118 = 354.
         goods.finish();
 
@@ -103,8 +106,8 @@
         Shop.idle(1000);
         // The total is taken from the page rather than fixed, so the button text and the pay
         // amount are checked against whatever the red packet left.
-        String total = ((android.widget.TextView) checkout.findViewById(R.id.commorder_order_price_tv)).getText().toString().replace("￥", "");
-        assertEquals("（合计" + total + "元）提交订单", ((android.widget.TextView) checkout.findViewById(R.id.commorder_bnt)).getText().toString());
+        String total = text(checkout, R.id.commorder_order_price_tv).replace("￥", "");
+        assertEquals("（合计" + total + "元）提交订单", text(checkout, R.id.commorder_bnt));
         checkout.findViewById(R.id.commorder_bnt).performClick();
 
         Intent pay = Shop.started(checkout);
@@ -124,6 +127,45 @@
         AppDriver.waitFor(() -> !Shop.calls(server, "/order/client/shoppingcart/deleteShoppingCartGoods").isEmpty(), 10000);
         // Posts with the stored token straight to the server, so the emptied cart is checked on
         // the backend, not on the screen.
+        assertEquals("购物车是空的", Shop.post(server, "/order/client/shoppingcart/getShoppingCartGoods",
+                com.solmetec.applib.AppAppliction.appliction.preShare.getString("token", ""), "shopId=7001").getString("msg"));
+    }
+
+    /** A single unit from the brand shop stays under the coupon's 300: checkout shows and submits no coupon, and the pay screen gets at most 118. */
+    @Test
+    public void brandCheckoutBelowCouponThreshold() throws Exception {
+        Activity main = Shop.home();
+        Shop.tap(main, "品牌馆");
+        Activity pavilion = Shop.next(main, BrandPavilionHomeActivity.class);
+        Shop.tap(pavilion, "青山酒业");
+        Activity shop = Shop.next(pavilion, BrandHomeActivity.class);
+        Shop.see(shop, "青山 52度 500ml");
+        shop.findViewById(R.id.item_brand_home_goods_add).performClick();
+        Shop.see(shop, "￥118");
+        Shop.tap(shop, "去结算");
+        Activity checkout = Shop.next(shop, BrandCommitOrderActivity.class);
+        Shop.see(checkout, "广东省深圳市南山区科技园路1号3栋501");
+        // As in the three-unit case, the total is read only after the best red packet has come back.
+        AppDriver.waitFor(() -> !Shop.calls(server, "/client/redpacket/getBestUserRedPacket").isEmpty(), 10000);
+        Shop.idle(1000);
+        // 118 is under the 30-yuan coupon's 300, so the page must show no coupon line.
+        assertFalse(AppDriver.texts(checkout.getWindow().getDecorView()).toString(), AppDriver.texts(checkout.getWindow().getDecorView()).contains("-￥30"));
+        String total = text(checkout, R.id.commorder_order_price_tv).replace("￥", "");
+        assertEquals("（合计" + total + "元）提交订单", text(checkout, R.id.commorder_bnt));
+        checkout.findViewById(R.id.commorder_bnt).performClick();
+
+        Intent pay = Shop.started(checkout);
+        assertEquals(PayorderActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("10", pay.getStringExtra("orderType"));
+        assertEquals(Math.round(Double.parseDouble(total) * 100), Long.parseLong(pay.getStringExtra("orderAmount")));
+        // 11800 is the single unit in fen with no coupon taken; a red packet can only lower it.
+        assertTrue(Long.parseLong(pay.getStringExtra("orderAmount")) <= 11800);
+        String submit = Shop.calls(server, "/order/client/submitOrder").get(0);
+        // The order carries the shop and the quantity 1, but not the coupon it does not reach.
+        assertTrue(submit, submit.contains("shopId=7001") && submit.contains("\"goodsOriginalNum\":\"1\""));
+        assertFalse(submit, submit.contains("userCouponId=3106"));
+        // The single unit left the brand shop's cart as well.
+        AppDriver.waitFor(() -> !Shop.calls(server, "/order/client/shoppingcart/deleteShoppingCartGoods").isEmpty(), 10000);
         assertEquals("购物车是空的", Shop.post(server, "/order/client/shoppingcart/getShoppingCartGoods",
                 com.solmetec.applib.AppAppliction.appliction.preShare.getString("token", ""), "shopId=7001").getString("msg"));
     }
@@ -176,4 +218,9 @@
         assertEquals("库存不足", Shop.post(server, "/order/client/submitMeetingOrder", com.solmetec.applib.AppAppliction.appliction.preShare.getString("token", ""),
                 "activityCode=801&resourceCode=1&goodsId=1103&goodsNum=1&receAddressId=8801&amount=15800").getString("msg"));
     }
+
+    /** The text of the TextView with the given id on the activity. */
+    private static String text(Activity activity, int id) {
+        return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
+    }
 }
